The payment modes in the initiate-payment response come back as an untyped object: a map, list, string, boolean or number, depending on the JSON. Every screen that wants to know which modes are offered has to test the type and cast for itself, and a wrong guess crashes the payment flow.

Let callers get the offered mode names as a plain list, and ask whether one given mode is offered, ignoring case, whichever shape arrived. Modes marked null, false or zero in a map are not offered. An unusable value means no modes. The raw value must stay available unchanged.

The payment modes are the one part of this response that the class parses but does not really interpret. The getter is declared to return Object, the setter takes Object, and the comment on the field says outright that Gson may hand over a map, a list, a string, a boolean or a Double, and that callers must check the type before casting. That comment is an honest warning, but it pushes the work onto every reader of the response.

The cause is that the JSON under "payment_modes" has no single fixed shape as far as this class is concerned, so no narrower declared type would be safe. If I declared the field as a list of strings, Gson would throw as soon as an object arrived, and the whole response would fail to parse over one field. The looseness of the declaration is therefore reasonable. What is missing is a place that turns the loose value into something a screen can use.

The response travels through an Observable in the API layer and ends up in a MutableLiveData in a Kotlin view model for the payment summary. Code on that side would probably want to ask a simple question, such as whether card payment is on offer, and today it can only get an Object and start casting. I want that question answered next to the field, once.

So I keep the raw getter and setter exactly as they are and add two readers on Data: getPaymentModeNames, which returns a list of strings, and isPaymentModeOffered, which takes one name and returns a primitive boolean. Anything that uses the raw Object now still gets the same object. No field is added, and since Gson works from fields and not from getters, neither parsing nor serialising this class changes.

I considered a custom Gson deserializer that would normalise the value while parsing. It would have to be attached to the field or registered on the Gson instance, and it would replace what getPaymentModes returns, which is a visible change for anyone already casting it. Deriving the names on demand from the stored value avoids that, at the price of walking a probably very short collection on each call. That cost does not justify storing a second copy that could drift from the first after setPaymentModes is called.

The interpretation rules need care, because I am inferring meaning from shape. A string is taken as one mode name. A list contributes each of its string entries. A map contributes its keys, but only those whose value switches the mode on. A bare boolean or number names nothing, so it yields an empty list, and so does a missing key, where the stored value is null.

For map values, a Boolean speaks for itself. A number counts as off when it is zero and on otherwise, because flags are often sent as 0 and 1, and Gson turns both into Doubles when the target is Object. A null value counts as off. Any other value, such as a nested object carrying details about the mode, counts as on, since a server that describes a mode is probably offering it. That last rule also covers a string value like "0", which I deliberately do not try to parse; the comment on the helper says that anything other than these counts as on.

Take the value {"card": true, "upi": false, "netbanking": 1}. Under the present lines getPaymentModes returns a map holding true, false and 1.0, and a caller who cast it to a list would get a ClassCastException. After the change getPaymentModes still returns that same map, while getPaymentModeNames returns card and netbanking in that order. Asking isPaymentModeOffered for "upi" gives false, and asking for "CARD" gives true.

Take instead ["card", " upi ", 3]. Today the caller receives a list of a string, a padded string and the Double 3.0, so treating it as a list of strings breaks when the third element is read. The new reader trims the second entry and skips the third, so the names are card and upi. Skipping a stray entry seems better than failing, because the remaining modes are still usable.

Where the helpers live is decided by the shape of the class. Data is a non-static inner class, and Java versions before 16 do not allow static methods inside one, so I put the static helpers in the enclosing response class. They must not be instance methods there: Data has no constructor without an enclosing instance, so Gson allocates it without one, and a call through the enclosing response would then hit a null reference. Static helpers need no enclosing object, and their comment records that reason so that nobody later turns them into instance methods.

Small details of the list matter too. Names are trimmed, blanks are dropped, and an exact repeat is listed once, so a screen that renders one row per name does not show the same row twice. Names that differ only in case are both kept, because I would rather return the server's spelling than choose between two. The lookup compares without regard to case, so it behaves the same for either spelling. Each call builds a fresh list, so a caller who sorts or filters it cannot disturb the stored value.

One distinction is lost in the list: an empty result can mean that the key was absent, that it held something unusable, or that every mode was switched off. Some callers may want to treat an absent key as no restriction at all. I do not want to guess that policy here, so the comment on the new reader says the empty list covers all of these, and the raw getter remains the way to tell them apart. For the same reason isPaymentModeOffered answers false for an absent key, and a null argument also gives false.

Two existing comments need to follow. The field comment says callers must check the type before casting, which is still true for the raw value but no longer the only route, so it should point to the readers. The header comment says Gson fills the fields and nothing computes or checks the amounts; the amounts part stays true, and I extend it to mention that the modes can be read as names.

A test should parse real JSON with Gson rather than build Data by hand, because that is what exercises the missing enclosing instance and the conversion of numbers to Double. It should cover the map and list examples above, a single string, a bare true, an explicit null and an absent key, and pin the names in order for each. It should also check that getPaymentModes still returns the map or list as parsed after the names have been read, and that the lookup ignores case and surrounding spaces.

@@ -1,12 +1,18 @@
 /*
  * Parses a response holding a success flag and a Data object with two order ids, three amounts,
  * payment modes, a redirection segment, a gateway key and a proceed flag. Gson fills all fields
- * from JSON, and nothing here computes or checks the amounts.
+ * from JSON, and nothing here computes or checks the amounts. The payment modes can also be read as
+ * a plain list of names, whichever JSON shape they arrive in.
  */
 package com.library.api.response.ppi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class PPIInitiatePaymentResponse {
 
@@ -38,6 +44,57 @@
         this.data = data;
     }
 
+    /**
+     * Collects the mode names out of a parsed "payment_modes" value. A string is one name, a list
+     * gives its string entries, and a map gives the keys whose value switches them on. Anything
+     * else names no mode. The helpers are static because Gson creates Data without an enclosing
+     * response, so Data cannot call instance methods of this class.
+     */
+    private static List<String> collectModeNames(Object modes) {
+        List<String> names = new ArrayList<>();
+        if (modes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) modes).entrySet()) {
+                if (isSwitchedOn(entry.getValue())) {
+                    addModeName(names, entry.getKey());
+                }
+            }
+        } else if (modes instanceof Collection) {
+            for (Object entry : (Collection<?>) modes) {
+                addModeName(names, entry);
+            }
+        } else {
+            addModeName(names, modes);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name, skipping non-strings, blanks and names already in the list.
+     */
+    private static void addModeName(List<String> names, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String name = ((String) candidate).trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * False, zero and null switch a mode off. Any other value, such as an object with details
+     * about the mode, counts as on.
+     */
+    private static boolean isSwitchedOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null;
+    }
+
     public class Data {
 
         /**
@@ -62,7 +119,8 @@
         private Double walletAmount;
         /**
          * Typed Object, so Gson gives a map, list, string, boolean or Double depending on the
-         * JSON; callers must check the type before casting.
+         * JSON. Use getPaymentModeNames or isPaymentModeOffered to read it without casting;
+         * callers of the raw getter must check the type first.
          */
         @SerializedName("payment_modes")
         @Expose
@@ -147,6 +205,9 @@
             this.proceedToGateway = proceedToGateway;
         }
 
+        /**
+         * Returns the value exactly as Gson parsed it, or null when the key is absent.
+         */
         public Object getPaymentModes() {
             return paymentModes;
         }
@@ -155,6 +216,32 @@
             this.paymentModes = paymentModes;
         }
 
+        /**
+         * Names of the offered payment modes, in the order they were sent. The list is new on
+         * each call and never null. It is empty when the key is absent, when its value names no
+         * mode, and when every mode is switched off; getPaymentModes tells these cases apart.
+         */
+        public List<String> getPaymentModeNames() {
+            return collectModeNames(paymentModes);
+        }
+
+        /**
+         * Tells whether the given mode is among the offered ones, ignoring case and surrounding
+         * spaces.
+         */
+        public boolean isPaymentModeOffered(String mode) {
+            if (mode == null) {
+                return false;
+            }
+            String wanted = mode.trim();
+            for (String name : getPaymentModeNames()) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
